The add/edit member screen throws away what the user has entered. In edit mode, every return to the screen refills the form from the member that was passed in. Opening the country picker and coming back therefore resets the name, the admin switch and the country code to their original values, and the user can end up saving those original values without noticing. In both modes, recreating the screen, for example on rotation, resets the country code label to the default. The member should be loaded into the form only once, and the user's changes should survive these round trips.

In edit mode, onResume copies the member into the form: the nickname, the country code and account split out of the account string, and the admin state. It then applies the locks: the account field is disabled, the whole form is disabled when the member is the signed-in user, and the leave button is shown for other admin members. All of this runs on every resume. The existing comment already says that onActivityResult runs before onResume, so a return from SelectCountry fills the name, code and account from memberBean again.

That ordering is the cause. Take an edit-mode member whose account is "91-12345" and whose nickname is "Guest". The user changes the name to "Guest 2" and opens the country picker, which returns "44". onActivityResult sets countryCodeValue to "44" and the label to "+44". onResume then sets the name back to "Guest" and the label back to "91". If the user taps done now, updateMember is sent the name "Guest", and the choice of "44" has disappeared from the screen.

The admin switch behaves the same way. If the member is an admin and the user turns the switch off, the listener sets isAdmin to false. After a trip to the picker, onResume calls btn_asAdmin.setChecked(true). That is a real change of state, so the listener fires and isAdmin becomes true again. done() would then keep the member as admin, which is the opposite of what the user last chose.

There is a second, smaller loss when the activity is recreated. onCreate always writes "+" plus the default countryCodeValue into the label, and a plain TextView does not keep its text across recreation. In add mode, picking "44" and then rotating leaves the label at "+91", and done() reads "91" back from it. The EditTexts and the SwitchCompat save and restore their own state, so typed text and the checked state come back. The code label and the countryCodeValue field do not.

The fix separates the two jobs in onResume. Copying values from memberBean becomes a one-time step, guarded by a formFilled flag that is set the first time it runs. Applying the enabled and visibility states stays on every resume. Views do not keep their enabled state or visibility through a recreation, and these states follow only from memberBean and the signed-in user, so reapplying them costs nothing and keeps the self-lock and the leave button correct. I move the two halves into private methods, fillFormFromMember and applyEditLocks, so that onResume reads as "fill once, lock always".

I considered moving the fill into onCreate, since that already runs only once per instance. But a recreated activity runs onCreate again, so the same problem would come back after rotation in edit mode. The EditTexts would restore the typed name after onCreate, and then the old fill in onResume would overwrite it again. The flag has to survive recreation, so it goes into the saved instance state.

I also considered skipping the refill only when returning from request 909. That fixes the picker case but not rotation. It would also tie the form's correctness to one request code, when the actual rule is simply that memberBean seeds the form once.

For saved state, onSaveInstanceState stores formFilled, isAdmin, countryCodeValue and the label text exactly as shown. The label can read "+44" after a pick or "91" in edit mode before any pick, and done() strips a "+" if one is present, so storing the shown text keeps done() behaving as it does now. onCreate restores these after it writes the default label, and only when savedInstanceState is not null. A first launch in add mode therefore still shows "+91" and has isAdmin false. Each string is applied only if it is present. I write the override as public to match how this class already overrides onCreate and onResume, which is safe whatever BaseActivity declares.

isAdmin is restored from the bundle, but the switch also restores its own checked state afterwards. That goes through setChecked, so the listener may fire again with the same value. Both paths agree, so the order does not matter. The field comment that says isAdmin is changed only by the switch listener would now be false, so I update it to mention the restore.

The split between fill and lock needs care in one place. The original disabled et_username inside the "accountParts.length > 0" branch, so the lock depends on the account as well as on the values. I keep the same test in applyEditLocks and recompute the split there. An account such as "-" splits into an empty array, and the field then stays enabled, just as before. An account without "-" still puts the same text in both the label and the username field during the fill. That is existing behaviour and not part of this task.

Several comments need mending so they stay true. The class header said onResume fills the form; it now says the fill happens once and the lock happens on every resume. The onResume comment described the refill as a fact, and I reword it to explain why the refill is avoided. The onActivityResult comment gains a note that the picked code now stays on the label. The done() comment said that in edit mode the label holds accountParts[0] with no "+". That is only true until another code is picked, so I say so.

Nothing changes for callers. ManageHomeSettingsActivity still starts the screen with the same bundle keys, "ref", "home_id" and "member_bean". The click handlers that the view binding calls keep their names. The requests sent by addMember, updateMember and removeMember are unchanged apart from now carrying the values the user actually left on screen. The new bundle keys exist only inside this activity's saved state.

With the new code, the first example gives a different result. After the picker returns "44", formFilled is already true, so onResume only applies the locks. The name stays "Guest 2", the label stays "+44", and a switched-off admin stays off, so done() sends "Guest 2" with isAdmin false. In add mode, picking "44" and rotating brings back the label "+44" and countryCodeValue "44" from the bundle, so done() sends "44" instead of "91".

A test should cover the following. In edit mode, change the name and the switch, go through SelectCountry, and check that the name, the switch, isAdmin and the label all keep the user's values. Repeat with a recreation in between. When the member is the signed-in user, check that the form is still disabled after a recreation. On a fresh launch in add mode, check that the label is "+91" and isAdmin is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a member form, validates the name, country code and account, and sends an add or update
  * request to the Tuya member API, closing on success. In edit mode onResume fills the form from
- * the passed MemberEntry and locks it when that member is the signed-in user. The country code
+ * the passed MemberEntry once, keeping later edits across resumes and recreation, and locks it on
+ * every resume when that member is the signed-in user. The country code
  * comes back from SelectCountry through onActivityResult, and the admin switch feeds isAdmin
  * through its listener. A disconnect reported to the registered listeners opens OopsActivity.
  */
@@ -59,9 +60,20 @@
     private String countryCodeValue = "91";
     private String username;
     /**
-     * Changed only by the admin switch listener, so it stays false until the switch changes state.
+     * Changed by the admin switch listener, so it stays false until the switch changes state, and
+     * restored from the saved instance state after a recreation.
      */
     private boolean isAdmin;
+    /**
+     * Set once edit mode has copied memberBean into the form, so later resumes (for example after
+     * SelectCountry returns) keep what the user typed or picked. Saved with the instance state.
+     */
+    private boolean formFilled;
+
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_IS_ADMIN = "state_is_admin";
 
     MemberEntry memberBean;
     String mode = "";
@@ -90,6 +102,21 @@
                 finish();
             }
             countryCode.setText("+"+countryCodeValue);
+            // After a recreation the label, code and admin flag come back as they were, and
+            // formFilled keeps onResume from copying memberBean over them again. The text fields
+            // and the switch restore their own state.
+            if (savedInstanceState != null) {
+                formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+                isAdmin = savedInstanceState.getBoolean(STATE_IS_ADMIN, false);
+                String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                if (savedCode != null) {
+                    countryCodeValue = savedCode;
+                }
+                String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+                if (savedLabel != null) {
+                    countryCode.setText(savedLabel);
+                }
+            }
             // The listener is attached here, before onResume calls setChecked, so the admin state
             // set in edit mode reaches isAdmin through setAdminFlag.
             setupAdminSwitch();
@@ -110,44 +137,69 @@
 
 
 
-        // Runs on every resume, and onActivityResult runs before onResume, so returning from
-        // SelectCountry in edit mode fills the name, code and account from memberBean again.
+        // Values are copied from memberBean only on the first resume of this screen. onActivityResult
+        // runs before onResume, so a refill here would undo the code picked in SelectCountry and the
+        // name or admin state the user changed. The locks are applied on every resume.
         if(mode.equals("edit")){
-            et_membername.setText(memberBean.getNickName());
-            if(memberBean.getAccount() != null && !memberBean.getAccount().equalsIgnoreCase("")) {
-                // The account is split on "-". The first part is shown as the country code and the
-                // last as the account, so "91-12345" gives "91" and "12345". An account without "-"
-                // puts the same text in both.
-                String[] accountParts = memberBean.getAccount().split("-");
-                if (accountParts.length > 0) {
-                    countryCode.setText(accountParts[0]);
-                    et_username.setText(accountParts[accountParts.length - 1]);
-                    et_username.setEnabled(false);
-                }
-            }
-           if(memberBean.getAdmin()){
-              // setChecked fires the listener only on a real change. Here true sets isAdmin, while
-              // false leaves the default false in place.
-              btn_asAdmin.setChecked(true);
-            }else{
-              btn_asAdmin.setChecked(false);
-            }
-            // When the member's uid equals the signed-in user's uid, every input and done are
-            // disabled.
-            if(memberBean.getUid().equals(TuyaHomeSdk.getUserInstance().getUser().getUid())){
-                et_membername.setEnabled(false);
-                countryCode.setEnabled(false);
+            if(!formFilled){
+                fillFormFromMember();
+                formFilled = true;
+            }
+            applyEditLocks();
+        }
+
+    }
+
+    /**
+     * Copies the member's name, account and admin state into the form. Called once per screen, so
+     * later edits are not overwritten.
+     */
+    private void fillFormFromMember(){
+        et_membername.setText(memberBean.getNickName());
+        if(memberBean.getAccount() != null && !memberBean.getAccount().equalsIgnoreCase("")) {
+            // The account is split on "-". The first part is shown as the country code and the
+            // last as the account, so "91-12345" gives "91" and "12345". An account without "-"
+            // puts the same text in both.
+            String[] accountParts = memberBean.getAccount().split("-");
+            if (accountParts.length > 0) {
+                countryCode.setText(accountParts[0]);
+                et_username.setText(accountParts[accountParts.length - 1]);
+            }
+        }
+        if(memberBean.getAdmin()){
+            // setChecked fires the listener only on a real change. Here true sets isAdmin, while
+            // false leaves the default false in place.
+            btn_asAdmin.setChecked(true);
+        }else{
+            btn_asAdmin.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies the enabled and visibility states that follow from memberBean. Views do not keep
+     * these across a recreation, so this runs on every resume.
+     */
+    private void applyEditLocks(){
+        if(memberBean.getAccount() != null && !memberBean.getAccount().equalsIgnoreCase("")) {
+            String[] accountParts = memberBean.getAccount().split("-");
+            if (accountParts.length > 0) {
+                // The account of an existing member cannot be changed.
                 et_username.setEnabled(false);
-                btn_asAdmin.setEnabled(false);
-                btn_done.setEnabled(false);
-            }
-            // Leave is offered only for admin members who are not the signed-in user.
-            if(!memberBean.getUid().equals(TuyaHomeSdk.getUserInstance().getUser().getUid()) && memberBean.getAdmin()){
-                btn_leave_home.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            }
+        }
+        // When the member's uid equals the signed-in user's uid, every input and done are
+        // disabled.
+        if(memberBean.getUid().equals(TuyaHomeSdk.getUserInstance().getUser().getUid())){
+            et_membername.setEnabled(false);
+            countryCode.setEnabled(false);
+            et_username.setEnabled(false);
+            btn_asAdmin.setEnabled(false);
+            btn_done.setEnabled(false);
+        }
+        // Leave is offered only for admin members who are not the signed-in user.
+        if(!memberBean.getUid().equals(TuyaHomeSdk.getUserInstance().getUser().getUid()) && memberBean.getAdmin()){
+            btn_leave_home.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,7 +211,8 @@
                     Bundle res = data.getExtras();
                     if (res != null) {
                         // The code is stored without "+" and shown with it, and done() strips the
-                        // "+" again.
+                        // "+" again. onResume does not refill the form afterwards, so in edit mode
+                        // the picked code stays on the label.
                         countryCodeValue = res.getString("code");
                         countryCode.setText("+"+countryCodeValue);
                     }
@@ -170,6 +223,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, with or without "+", since done() reads the code back from it.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putBoolean(STATE_IS_ADMIN, isAdmin);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeValue);
+        outState.putString(STATE_COUNTRY_LABEL, countryCode.getText().toString());
+    }
 
     @OnClick
     public void goBack(){
@@ -199,7 +262,7 @@
             hideKeyboard();
             memberName = et_membername.getText().toString().trim();
             // Example: the label "+91" gives "91". In edit mode the label holds accountParts[0]
-            // with no "+", so replace leaves it unchanged.
+            // with no "+" until another code is picked, so replace leaves it unchanged.
             countryCodeValue = countryCode.getText().toString().trim().replace("+","");
             username = et_username.getText().toString().trim();
 
